The canonical form of a route pattern depends on which placeholder character stands for a glob and for each kind of parameter. Today that pairing is written out separately in the code that reduces a token and again in the ready-made path segments that route lookup uses. Nothing ties the two together, so a change to one can silently stop lookups from finding routes. We want the pairing decided once, with both sides following from it. Canonical forms, placeholder characters and every public constant and method must stay exactly as they are for existing callers.

The canonical form is how a pattern is reduced to plain characters, and two parts of this class have to agree on it. One is canonicalExpansion for a single token, which turns a glob into a space and a parameter into '!', '"' or '#' depending on its modifier. The other is the group of four PathSegment constants, each of which wraps one of those same characters as a literal token. The comment above those constants says they match what canonicalExpansion writes, but that agreement is only a promise in prose.

The weakness is that the link between a kind of token and its character is stated twice. The switch with its nested modifier checks states it for tokens, and the four constant initialisers state it again for segments. If someone adds a kind, or moves a branch to a different character, the code still compiles with only one side updated. There is no wrong result today, since the two statements currently agree. What is missing is anything that keeps them agreeing.

A disagreement would matter because of how the constants are used. PathNode asks its children maps for GLOB_PATH_SEGMENT, URI_PARAMETER_PATH_SEGMENT and the other two, while PathSegment builds segments by calling canonicalExpansion on a token. The keys stored in the tree therefore probably come from one statement of the pairing and the lookups from the other. A drift would not raise an error; the lookup would simply miss, and a route that exists would look absent.

I want one private enum, Placeholder, that owns the pairing. It has four constants, GLOB, EAGER, OPTIONAL and PLAIN, each holding its character. A static method picks the constant for a token, or gives null when the token keeps its own text. Two small instance methods give the character as a string and as a PathSegment. Then canonicalExpansion and the segment constants both ask the enum, and neither spells out a character for itself.

An alternative is a map from token type to character, but the type alone does not settle the matter. PARAMETER and COMPOUND_PARAMETER both lead to three possible characters, and the modifier is what separates them. A map would need a compound key or a second lookup, which is harder to read than a short method. Moving the decision onto the token itself would also be possible, yet the placeholder characters belong to the canonical form, and that is this class's concern, so I keep it here.

I leave the four char constants where they are and have the enum take its values from them. The reverse, reading the public constants out of the enum, looks tidier at first, but they would then stop being compile-time constants. URITemplatePattern uses URI_PARAMETER_LITERAL directly, and other code may rely on these names too. Keeping them as plain char values means nothing changes for such code, and it also keeps class initialisation simple.

Initialisation deserves some care, because the segment constants are built while this class is still being initialised, and PathSegment.from leads back into canonicalExpansion. With the enum, initialising GLOB_PATH_SEGMENT first initialises Placeholder. That needs only the four characters, which are compile-time constants and so already have their values. The call then wraps the space as a literal token and comes back into canonicalExpansion. For a literal token the selection method returns null and the token's own text is used, so nothing reads a segment constant that has not been set yet. For the same reason I do not store the segment as an enum field: building it in the enum's constructor would re-enter the selection method while the enum itself was half initialised.

Take a plain parameter token, as in the pattern /a/:id. Under the present lines the switch reaches the parameter branch, neither modifier check holds, and '#' is appended to a fresh builder, giving the string "#". Under the new lines the selection returns PLAIN and its text is also "#". The whole pattern, with literal a, a separator and that parameter, still reduces to "a/#", the value the existing comment gives for such a sequence.

Take also a compound parameter whose modifier is EAGER. Today it shares the branch with ordinary parameters and yields "!"; afterwards it shares the same selection path, gets EAGER and again yields "!". The constant EAGER_URI_PARAMETER_PATH_SEGMENT is still made from a literal token holding "!", only now the character comes from the same enum constant that the token resolved to.

Two details of the current branching have to survive. Any parameter modifier other than EAGER or OPTIONAL, including none at all, falls through to '#', so the final return in the parameter method must be PLAIN and not a failure. And every token type outside the glob and the two parameter types takes its text from toString, so the default branch has to signal that no placeholder applies. I use null for that because the method is private and has one caller, which checks it immediately.

The per-token builder also disappears. It only ever receives one append before being turned back into a string, so returning the text directly gives the same value with less to read. The comment about eager, optional and plain parameters getting distinct characters still holds, but it describes the pairing, so it belongs with the enum. The comment over the segments should now say that they come from the same source, and URI_PARAMETER_LITERAL, the one character without a description, can get one.

A test should pin the pairing from both sides. For a glob and for each parameter modifier, it should check the exact string from canonicalExpansion, and check that PathSegment.from on such a token equals the matching public constant. A compound parameter deserves its own case next to a simple one, and a literal and a separator should both come back as their own text. Checking the four characters by value is worthwhile too, since the tree lookups and the template code probably both depend on them staying put.

@@ -3,7 +3,8 @@
  * tokens, each token consuming its own part of the path. A path matches only when every token
  * succeeds and the last one stops exactly at the end of the path. The constructor also reduces the
  * tokens to a canonical character form, with globs and parameters replaced by placeholder
- * characters, and hands it to the superclass.
+ * characters, and hands it to the superclass. Which placeholder a token gets is decided in one
+ * place, the Placeholder enum; the path segment constants are derived from it as well.
  */
 package oracle.dbtools.http.routes;
 
@@ -87,42 +88,82 @@
      */
     public static final char OPTIONAL_URI_PARAMETER_LITERAL = '"';
 
+    /**
+     * Character standing for a plain URI parameter, neither eager nor optional, in the canonical
+     * expansion
+     */
     public static final char URI_PARAMETER_LITERAL = '#';
 
     /**
-     * Canonical form of a token, with globs and parameters replaced by placeholder characters
+     * The single source for the pairing of token kinds and placeholder characters. Eager, optional
+     * and plain parameters get distinct characters, so patterns that differ only in parameter kind
+     * also differ in canonical form.
      */
-    public static String canonicalExpansion(final PathToken token) {
-        final StringBuilder b = new StringBuilder();
-        // Eager, optional and plain parameters get distinct characters, so patterns that differ
-        // only in parameter kind also differ in canonical form; literals and separators keep their
-        // own text.
-        switch(token.type()) {
-            case GLOB:
-                b.append(URI_GLOB_LITERAL);
-                break;
-            case PARAMETER:
-            case COMPOUND_PARAMETER:
-                if(RoutePattern.ParameterModifier.EAGER == token.modifier()) {
-                    b.append(EAGER_URI_PARAMETER_LITERAL);
-                } else if(RoutePattern.ParameterModifier.OPTIONAL == token.modifier()) {
-                    b.append(OPTIONAL_URI_PARAMETER_LITERAL);
-                } else {
-                    b.append(URI_PARAMETER_LITERAL);
-                }
-                break;
-            default:
-                b.append(token.toString());
+    private enum Placeholder {
+        GLOB(URI_GLOB_LITERAL),
+        EAGER(EAGER_URI_PARAMETER_LITERAL),
+        OPTIONAL(OPTIONAL_URI_PARAMETER_LITERAL),
+        PLAIN(URI_PARAMETER_LITERAL);
+
+        private final char literal;
+
+        Placeholder(final char literal) {
+            this.literal = literal;
         }
-        return b.toString();
+
+        /**
+         * The placeholder for a token, or null if the token keeps its own text
+         */
+        static Placeholder of(final PathToken token) {
+            switch(token.type()) {
+                case GLOB:
+                    return GLOB;
+                case PARAMETER:
+                case COMPOUND_PARAMETER:
+                    return ofParameter(token);
+                default:
+                    return null;
+            }
+        }
+
+        private static Placeholder ofParameter(final PathToken parameter) {
+            if(RoutePattern.ParameterModifier.EAGER == parameter.modifier()) {
+                return EAGER;
+            }
+            if(RoutePattern.ParameterModifier.OPTIONAL == parameter.modifier()) {
+                return OPTIONAL;
+            }
+            return PLAIN;
+        }
+
+        String text() {
+            return String.valueOf(this.literal);
+        }
+
+        /**
+         * Built on request, not in the constructor: PathSegment.from calls back into
+         * canonicalExpansion, which needs this enum to be initialised.
+         */
+        PathSegment segment() {
+            return PathSegment.from(PathToken.literal(text()));
+        }
     }
 
     /**
-     * Each of these wraps a placeholder character as a literal token, matching what
-     * canonicalExpansion writes for globs and parameters.
+     * Canonical form of a token: the placeholder character for a glob or parameter, and the token's
+     * own text for literals and separators
      */
-    public static final PathSegment GLOB_PATH_SEGMENT              = PathSegment.from(PathToken.literal(String.valueOf(URI_GLOB_LITERAL)));
-    public static final PathSegment EAGER_URI_PARAMETER_PATH_SEGMENT    = PathSegment.from(PathToken.literal(String.valueOf(EAGER_URI_PARAMETER_LITERAL)));
-    public static final PathSegment OPTIONAL_URI_PARAMETER_PATH_SEGMENT = PathSegment.from(PathToken.literal(String.valueOf(OPTIONAL_URI_PARAMETER_LITERAL)));
-    public static final PathSegment URI_PARAMETER_PATH_SEGMENT          = PathSegment.from(PathToken.literal(String.valueOf(URI_PARAMETER_LITERAL)));
+    public static String canonicalExpansion(final PathToken token) {
+        final Placeholder placeholder = Placeholder.of(token);
+        return placeholder == null ? token.toString() : placeholder.text();
+    }
+
+    /**
+     * Each of these wraps a placeholder character as a literal token. They come from the same
+     * Placeholder constants that canonicalExpansion uses for globs and parameters.
+     */
+    public static final PathSegment GLOB_PATH_SEGMENT                   = Placeholder.GLOB.segment();
+    public static final PathSegment EAGER_URI_PARAMETER_PATH_SEGMENT    = Placeholder.EAGER.segment();
+    public static final PathSegment OPTIONAL_URI_PARAMETER_PATH_SEGMENT = Placeholder.OPTIONAL.segment();
+    public static final PathSegment URI_PARAMETER_PATH_SEGMENT          = Placeholder.PLAIN.segment();
 }
